The history screen does all of its JSON work on the main thread once the reply arrives. It parses the outer object, parses the record list text a second time, and then builds and attaches a brand-new list adapter after every single entry. A long history therefore costs one adapter and one full list rebind per record, all while the UI thread is blocked behind the progress dialog. Parsing should happen off the main thread, and the list should be bound once. What the user sees must stay the same: entries, order, toasts and dialog handling.

Today the worker thread only fetches. It hands the raw reply string to the Handler, and everything after that runs on the main thread. `Checkhisinfo` builds a `JSONObject`, reads `error`, and pulls `recordList` out with `getString`, so that value comes back as text. `RecordList` then parses that text again into a `JSONArray`. Inside its loop it adds each `ReviewInfo` to `data` and calls `mListView.setAdapter(new ChangeColorAdapter(...))`. For n records that means n adapters and n rebinds of the ListView. Only the last one matters. The cost scales with the length of the user's history and lands on the UI thread.

The fix splits the work along the thread boundary that already exists. The worker thread parses the reply into a plain `List<ReviewInfo>` and posts that list instead of the string. The main thread then only merges the list into `data`, sets the adapter once, shows a toast on failure and dismisses the dialog. Both JSON passes and all the `ReviewInfo` construction leave the UI thread, and the adapter churn goes away entirely.

I considered keeping parsing on the main thread and just moving `setAdapter` out of the loop. That removes the rebinds, but the UI thread would still do the parsing, which is the other half of the cost. I also considered reading `recordList` with `getJSONArray` to skip the second parse. I don't want that: `getString` accepts both a nested array and a string holding JSON text, and I cannot be sure which one the server sends. Switching could turn a working reply into a failure. The re-parse stays, but it now runs on the worker.

Moving parsing to the worker changes what is safe to share. The static `item` and `array` fields are written during the loop and read nowhere else. With parsing on a background thread, static fields shared across every instance of the screen become a real hazard. They become locals inside `RecordList`, and their comment goes with them. `data` is now touched only on the main thread, inside the new `showRecords`, so the adapter never sees a list that another thread is changing.

The Handler can no longer show toasts from the parsing code, because that code runs on the worker. So `Checkhisinfo` returns a list, or null for every case that used to toast: a null reply, an `error` other than "1", and a `JSONException` while reading the outer object. `showRecords` treats null as failure and shows the same "获取失败，请稍后再试" toast. The stack trace is still printed, just from the worker. `RecordList` keeps its own catch and returns whatever it parsed before the failure. That matches today, where entries before a bad one stay in `data` and on screen, and no toast appears.

The empty case needs care. Today an empty array never reaches the `setAdapter` line, so the list stays blank and no toast shows. The same holds when the very first entry fails. `showRecords` only sets the adapter when the returned list is non-empty, so both cases still give a blank list, no toast and a dismissed dialog. `dialog.dismiss()` stays at the end of the main-thread method, so it still runs on every outcome. The comments in the file header, in `initData` and on `RecordList` that name `Checkhisinfo` as the dismisser, or describe per-entry adapters, need updating to match.

Take a reply with `error` "1" and a `recordList` of two well-formed entries, A1 and A2. Today the main thread parses twice, builds two `ReviewInfo` objects, and creates and attaches two adapters, the second covering both. Under the new lines the worker parses both. The main thread appends both to `data` in reply order and attaches one adapter covering A1 and A2. The visible list is identical.

Now take three entries where the third lacks `dealDate`. Today the loop attaches an adapter after the first and after the second. The third `getString` throws, the catch prints, and the list shows two rows with no toast. Under the new lines `RecordList` returns a list of two, and `showRecords` attaches one adapter over those two with no toast. Same result, one bind instead of two.

Message plumbing stays simple. The `what` value 100 is kept, and `obj` now carries the parsed list or null. The cast in `handleMessage` is unchecked, so I suppress the warning on that local. Nothing outside the class sends to this Handler, and `Checkhisinfo` and `RecordList` are private, so changing their return types affects no caller. The adapter probably still checks whether its context is this activity, and it still gets this activity. MainActivity still just starts the screen by class.

A test should pin down four things. First, a two-entry reply yields exactly those entries in order, with one adapter bound. Second, an empty `recordList` leaves no adapter and no toast. Third, a malformed entry keeps the earlier ones and shows no toast. Fourth, a null reply, a non-"1" `error` and unparseable outer JSON each produce the toast. The dialog must be dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's record list from the server and shows each entry's number, status name and date
  * in a list. onCreate shows a progress dialog and starts a worker thread that posts the uid with
- * action "recordlist". The reply returns through a main-thread Handler, where Checkhisinfo parses
- * it, fills the list on success and dismisses the dialog on every path.
+ * action "recordlist" and parses the reply there into entries. The parsed entries return through a
+ * main-thread Handler, where showRecords attaches them to the list in one step, shows a toast on
+ * failure and dismisses the dialog on every path.
  */
 package com.example.sx_traffic_police;
 
@@ -41,12 +42,6 @@
     private ProgressDialog dialog;
     private String userID;
     private List<ReviewInfo> data = new ArrayList<ReviewInfo>();
-    /**
-     * These fields are static, so all instances of this screen write the same two fields; they are
-     * only read inside RecordList.
-     */
-    private static JSONObject item = null;
-    private static JSONArray array = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +58,8 @@
 		});
 	}
 	private void initData(){
-        // The dialog is shown before the worker starts and is dismissed only in Checkhisinfo, so
-        // it stays up for the whole request.
+        // The dialog is shown before the worker starts and is dismissed only in showRecords, so
+        // it stays up for the whole request and parse.
         dialog.show();
         new Thread(new Runnable() {
 			@Override
@@ -79,64 +74,75 @@
 		params.add(new BasicNameValuePair("action","recordlist"));
 		String requestUrl="http://traffic.example/api.php";
 		String requestResult = ParameterConnect.parameterConnect(params,requestUrl);
-		handler.sendMessage(handler.obtainMessage(100, requestResult));
+		// Parsing runs here on the worker thread, so the main thread only attaches the result.
+		List<ReviewInfo> records = Checkhisinfo(requestResult);
+		handler.sendMessage(handler.obtainMessage(100, records));
 	}
 	Handler handler = new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String requestResult = null;
-			if(msg.obj!=null){
-				requestResult = msg.obj.toString();
-			} 	
-			Checkhisinfo(requestResult);
+			@SuppressWarnings("unchecked")
+			List<ReviewInfo> records = (List<ReviewInfo>) msg.obj;
+			showRecords(records);
 			return false;
 		}
 	});
-	private void Checkhisinfo(String str) {
+	/**
+	 * Runs on the worker thread. Returns the parsed entries, or null for a null reply, an error
+	 * value or bad JSON, which showRecords reports with a toast.
+	 */
+	private List<ReviewInfo> Checkhisinfo(String str) {
 		if (str!=null) {
-			JSONObject obj = null;
 			try {
-				obj = new JSONObject(str);
+				JSONObject obj = new JSONObject(str);
 				// An "error" value of "1" means success. getString returns the nested "recordList"
 				// value as JSON text, which RecordList parses again as an array.
 				if (obj.getString("error").equals("1")) {
 					String recordList = obj.getString("recordList");
-					RecordList(recordList);
-				} else {
-					Toast.makeText(HistoryRecordActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return RecordList(recordList);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(HistoryRecordActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Runs on the main thread. Appends the parsed entries to data and sets the adapter once. An
+	 * empty result sets no adapter, which leaves the list blank without a toast. The dialog is
+	 * dismissed after every outcome: a null reply, an error value, bad JSON or success.
+	 */
+	private void showRecords(List<ReviewInfo> records) {
+		if (records != null) {
+			if (!records.isEmpty()) {
+				data.addAll(records);
+				mListView.setAdapter(new ChangeColorAdapter(HistoryRecordActivity.this, data));
 			}
 		} else {
 			Toast.makeText(HistoryRecordActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
-		// The dialog is dismissed after every outcome: a null reply, an error value, bad JSON or
-		// success.
 		dialog.dismiss();
 	}
 	/**
-	 * Entries are appended to data in reply order, using the keys "accNum", "accStatusName" and
-	 * "dealDate".
+	 * Entries are collected in reply order, using the keys "accNum", "accStatusName" and
+	 * "dealDate". A bad entry stops parsing, and the entries before it are still returned.
 	 */
-	private void RecordList(String str){
+	private List<ReviewInfo> RecordList(String str){
+		List<ReviewInfo> records = new ArrayList<ReviewInfo>();
 		try {
-			array = new JSONArray(str);
-			for (int i = 0; i < array.length(); i++) {
-				item = array.getJSONObject(i);
+			JSONArray array = new JSONArray(str);
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject item = array.getJSONObject(i);
 				ReviewInfo history = new ReviewInfo();
 				history.setReview_number(item.getString("accNum"));
 				history.setReview_state(item.getString("accStatusName"));
 				history.setReview_submit_date(item.getString("dealDate"));
-				data.add(history);
-				// A fresh adapter is set after each entry, so the final one covers all parsed
-				// entries. An empty array sets no adapter, which leaves the list blank without a
-				// toast.
-				mListView.setAdapter(new ChangeColorAdapter(HistoryRecordActivity.this, data));
+				records.add(history);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return records;
 	}
 }
